Failures in the question thread's images and voice clips leave no useful trace. A picture that never loads just keeps its placeholder. A voice clip whose source cannot be set only dumps a bare stack trace. A clip that fails while preparing or playing resets its icon with no record at all. Failures should be logged with the row and the source involved, so broken media can be told apart from a slow one.

The adapter hands every content image to the shared ImageLoader with an ImageLoadingListener, but `onLoadingFailed` is an empty body. When a URL is dead or the download fails, the view keeps the local placeholder or stays blank, and nothing records which row or URL was involved. Voice playback is similar. It builds a fresh MediaPlayer and chooses `default_url != null ? default_url : video_url` as its source inside `setDataSource`. If that call throws, the catch prints the stack trace through `e.printStackTrace()`. That trace does not say which row was tapped or whether the local recording or the remote URL was tried. Errors that happen after `prepareAsync` never reach the catch at all, and the player has no error listener.

I want tagged log output through `android.util.Log`, using a single class tag, at exactly these points. Log only fits here, and every message carries the row position and the URI or path. The position is what ties a log line back to a bubble on screen. For images, I log a warning with `imageUri`, `failReason.getType()`, and `failReason.getCause()` as the throwable. The cause may be null, which Log accepts. It is a warning rather than an error, because a missing picture does not break the thread. For voice, I compute the chosen source once, before the try, into a final local. The catch and a new OnErrorListener can then both report it. The catch logs at error level with the exception attached, in place of the stack dump.

The error listener must not change behaviour. On Android, when onError returns false, the player goes on to call the completion listener. That listener already calls `setMediaToPlayOrPause(false, position)`, so the playing flag is cleared and the player is released exactly as today. Returning true would skip that and leave the row showing the animated bar, so the listener logs and returns false. Moving the source expression out of `setDataSource` does not change which source is used. The null check on `default_url` stays a null check, not an emptiness check. The comment about preferring the local recording moves with the expression, so it stays accurate.

Take a row at position 4 whose `default_voice_url` names a local recording that has since been deleted. Today `setDataSource` throws, the catch prints an anonymous IOException trace, the player is released and the flag is cleared. With the change, the same cleanup happens, and the log reads "Could not start voice clip for row 4 from " followed by that path, with the exception attached. Now take a remote clip in a format the device cannot decode. Today the icon quietly flips back. With the change, an error line reports row 4, the URL, and the platform's what and extra codes, for example what=1, extra=-1004 for an I/O failure. Then the same reset follows.

Nothing that callers use changes. The constructor, `setMediaToPlayOrPause`, and the bottom-scroll flag keep their signatures and effects. The only new imports are `android.util.Log` and `MediaPlayer.OnErrorListener`. A test should check that a failed `setDataSource` still leaves every `isMediaPlay` false and `videoView` null. It should also check that an onError callback still leads to the completion path clearing the flag.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 public class QuestionDetailAdapter extends BaseAdapter {
+	private static final String TAG = "QuestionDetailAdapter";
 	private List<Question> list;// adapter的数据源
 	/**
 	 * Avatar URLs for the white and green sides; each is taken from the first row rendered with a
@@ -265,6 +268,11 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									// A failed load leaves the placeholder or an empty view, so the
+									// row and reason are logged to tell why a picture never shows.
+									Log.w(TAG, "Image load failed for row " + position + ": "
+											+ imageUri + " (" + failReason.getType() + ")",
+											failReason.getCause());
 								}
 
 								@Override
@@ -381,6 +389,28 @@
 																	position);
 														}
 													});
+											// A local recording path, when present, is preferred
+											// over the remote URL.
+											final String source = default_url != null ? default_url
+													: video_url;
+											mediaPlayer
+													.setOnErrorListener(new OnErrorListener() {
+
+														@Override
+														public boolean onError(
+																MediaPlayer mp,
+																int what,
+																int extra) {
+															// Failures after prepareAsync arrive here rather than
+															// in the catch below; returning false keeps the
+															// platform calling the completion listener, which
+															// clears the playing flag as before.
+															Log.e(TAG, "Voice playback error for row "
+																	+ playPosition + " from " + source
+																	+ ": what=" + what + ", extra=" + extra);
+															return false;
+														}
+													});
 											try {
 												// The old player is released before the new row is
 												// flagged.
@@ -393,15 +423,12 @@
 												// before it plays.
 												videoView = mediaPlayer;
 												if (mediaPlayer != null) {
-													// A local recording path, when present, is preferred
-													// over the remote URL.
-													mediaPlayer
-															.setDataSource(default_url != null ? default_url
-																	: video_url);
+													mediaPlayer.setDataSource(source);
 													mediaPlayer.prepareAsync();
 												}
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.e(TAG, "Could not start voice clip for row "
+														+ playPosition + " from " + source, e);
 												// The player that could not take its source is
 												// released here, since stop() is not allowed in its
 												// idle state, and the row stops showing as playing.
